Cookies can only be dropped all at once, and that clear never reaches the persisted store. Callers need a way to forget the cookies kept for a single host, for example after logging out of one service. The removal should also survive a restart, so the store must be updated.

Today `clearCookie()` calls `CookieManager.clear()`, which runs `cache.clear()` and nothing else. That is all-or-nothing. It also leaves the persisted JSON untouched, so the next time a client is built, `CookieManager` reloads the old entries through `CookieBean.fill`. The only way to shed one host's session is to drop every host's cookies, and even then they come back unless some later response happens to rewrite the store.

I want a host-scoped clear that uses the same matching rule as `loadForRequest`. That rule parses each stored key with `HttpUrl.parse`, skips keys that fail to parse, and compares `host()` case-insensitively. Reusing it means "clear host X" removes exactly the entries that would have been sent to X. I am not changing the existing no-argument `clearCookie()`. Its documented behaviour of leaving the store alone is something callers may rely on, so the new overload is the one that writes through.

The new `clear(String host)` is `synchronized` like the other jar methods, so it cannot interleave with `saveFromResponse` or `loadForRequest`. It first collects the matching keys into a list and then removes them, which avoids modifying the map while iterating it. No new import is needed for that. It writes `CookieBean.format(cache)` to `getCookiePersist()` only when something was actually removed. This mirrors the `cached` guard in `saveFromResponse`, so a call that matches nothing causes no write. A null host returns early in the public method. Without a matcher, `getCookiePersist()` returns null and only memory changes.

Example: the cache holds two entries, an `https` URL on host A mapped to "sid=1" and a URL on host B mapped to "t=2". Today, calling `clearCookie()` empties both and the store still holds both. With the change, `clearCookie("A")` in upper or lower case removes only the first entry and saves a one-element list containing the host B entry. `clearCookie("C")` changes nothing and writes nothing. A test should cover the case-insensitive match, that unrelated hosts survive, and that the persist `save` is called only when an entry was removed.

@@ -140,6 +140,16 @@
      */
     public void clearCookie() {
         mCookieManager.clear();
+    }
+
+    /**
+     * Removes the in-memory cookies kept for the given host, compared case-insensitively as in
+     * request matching; if any were removed, the remaining map is written to the persisted store.
+     * A null host removes nothing.
+     */
+    public void clearCookie(String host) {
+        if (host == null) return;
+        mCookieManager.clear(host);
     }
 
     public Call newCall(Request request) {
@@ -315,5 +325,21 @@
         public synchronized void clear() {
             cache.clear();
         }
+
+        public synchronized void clear(String host) {
+            List<String> keys = new ArrayList<>();
+            for (String key : cache.keySet()) {
+                HttpUrl origin = HttpUrl.parse(key);
+                if (origin != null && origin.host().equalsIgnoreCase(host)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                cache.remove(key);
+            }
+            if (!keys.isEmpty() && getCookiePersist() != null) {
+                getCookiePersist().save(CookieBean.format(cache));
+            }
+        }
     }
 }
